The web-screen tests pin down less than the screens promise. Forum's history is only ever walked by one Button2 click followed by the back key, so Button2 on its own is never shown to stop cleanly at the first page. Follow's Button2 is checked for a single step back. Nothing shows that follow's back key leaves the page history alone while it starts its other screen. I want cases for each of these, including what happens once the history runs out. I also want the repeated forum setup and button-size checks written once, so the cases read as behaviour rather than plumbing.

The forum test does three jobs in one. It opens forum by clicking Screen1's talk button and building the activity from the intent that click records. It checks the title, the loaded address and the two buttons' sizes. Then it walks the history. That walk is one Button2 click followed by two LawsTest.pressBack calls. It ends with a goBack count of two, the address back at "http://talk.example/", and isFinishing false. That covers the back key at the first page. It never covers Button2 pressed at the first page, because only the first of the three presses goes through Button2.

The follow test is thinner. After browse it clicks Button2 once and checks that the address is "http://talk.example/one". It does not count goBack calls or reach the first page, and it never checks that a further click does nothing harmful. The only other follow case sets checkActivities(true) and reads the "Runtime Error" alert. It says nothing about whether the back key touches the web view's history, and a back key that also stepped the page back would go unnoticed.

I want three things. Forum gets a case driven only by Button2, past the end of its history. Follow's existing case goes on to the first page and one click beyond. Follow gets a case where the back key runs with activity checking left at its default, so the started intent is only recorded and the history can be read afterwards.

Two pieces of the forum test would be copied into the new case: the talk click plus the buildActivity call, and the width/height pair of asserts. I move the opening into a static helper, openForum(Screen1), next to browse. It keeps the comment about why the intent has to be built by hand. I add assertButtonSize(View, int, int) for the sizes, which forum's loop uses with 160 and 39 and follow uses with 80 and 39. The helpers are package-level statics like browse, so other tests in the package could use them too. The original test keeps its own Screen1 reference, because it later checks that Screen1 started nothing from forum's Button1.

For the end of history I also assert on web.canGoBack(). The existing comment already rests on it: once the first page is reached, canGoBack is false, so GoBack makes no further call. After browse I assert it is true. After the walk ends I assert it is false, right before the isFinishing check. That turns the comment's claim into a check instead of an inference from the count alone.

In the forum-only case, three Button2 clicks should show the addresses "http://talk.example/one", "http://talk.example/" and "http://talk.example/" again, and the count should stop at 2. A pressBack after that should leave the count at 2 and forum not finishing. That matches what the existing test already shows for the key at the first page.

For follow, the present lines give "http://talk.example/one" after one click and check nothing more. Under the new lines, two more clicks give a count of 2, the address "http://talk.example/", canGoBack false and follow not finishing. Follow's Button2 most likely drives the same WebViewer GoBack as forum's, so it should meet the same stop. That is probably so, and the first run of the case will show it. Before the walk I assert canGoBack is true, so a history that never got pushed cannot pass by accident.

The follow back-key case builds follow, runs browse and presses back without turning activity checking on. It idles the main looper as the alert case does, then asserts three things. The shadow recorded a started activity, which is the "requests tweet" step. The goBack count is 0. The address is still "http://talk.example/two", with canGoBack still true. I do not assert which screen was started or whether follow finishes, because these lines give no basis for either. The existing alert case remains the check on what happens when that start fails.

The new asserts need assertTrue and assertNotNull, so both join the static imports beside assertFalse and assertNull. Nothing else is imported. canGoBack is a plain WebView method, and every shadow call used is already made in the file the same way.

I considered a helper taking a Runnable for "one back press", so forum's key and both Button2s could share a single walk-checker. That means anonymous classes in a file that otherwise reads straight through, and it would hide the point that forum's key goes back but follow's does not. A plain loop over the expected addresses in the forum case is clearer. Repeating the two extra follow clicks inline costs two lines.

No existing check is loosened. The forum test still asserts the same title, address, parent arrangement, sizes, count, address and finishing state, with the canGoBack pair added. The follow test still asserts sizes, the first step back, the home button start and the dispatch result, with its walk extended. The alert case is untouched. The comment about three presses against two steps of history stays true as written.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,22 +38,33 @@
     return web;
   }
 
+  /** Opens forum the way Screen1's talk button does, by building it from the intent it starts. */
+  static forum openForum(Screen1 screen1) {
+    screen1.talk.getView().performClick();
+    // Under Robolectric the talk click only records an intent, so building forum from that intent
+    // and running setup is what runs its onCreate.
+    return Robolectric.buildActivity(forum.class, shadowOf(screen1).getNextStartedActivity()).setup().get();
+  }
+
+  /** Checks the width and height a screen gave one of its buttons. */
+  static void assertButtonSize(View button, int width, int height) {
+    assertEquals(width, button.getLayoutParams().width);
+    assertEquals(height, button.getLayoutParams().height);
+  }
+
   @Test
   public void forumShowsTheTalkWithHomeAndBack() throws Throwable {
     Screen1 screen1 = Screen1Test.launch();
-    screen1.talk.getView().performClick();
-    // Under Robolectric the talk click only records an intent, so building forum from that intent
-    // and running setup is what runs its onCreate.
-    forum forum = Robolectric.buildActivity(forum.class, shadowOf(screen1).getNextStartedActivity()).setup().get();
+    forum forum = openForum(screen1);
     assertEquals("Football Talk", forum.getTitle().toString());
     WebView web = (WebView) forum.WebViewer1.getView();
     assertEquals("http://talk.example/", shadowOf(web).getLastLoadedUrl());
     for (View button : new View[] {forum.Button1.getView(), forum.Button2.getView()}) {
       assertSame(forum.HorizontalArrangement1.getView(), button.getParent());
-      assertEquals(160, button.getLayoutParams().width);
-      assertEquals(39, button.getLayoutParams().height);
+      assertButtonSize(button, 160, 39);
     }
     browse(web);
+    assertTrue(web.canGoBack());
     forum.Button2.getView().performClick();
     // Three presses meet only two steps of history. Once the first page is reached, canGoBack is
     // false, so GoBack makes no further call and the count stops at two. isFinishing stays false
@@ -60,6 +73,7 @@
     LawsTest.pressBack(forum);
     assertEquals(2, shadowOf(web).getGoBackInvocations());
     assertEquals("http://talk.example/", web.getUrl());
+    assertFalse(web.canGoBack());
     assertFalse(forum.isFinishing());
     Screen1Test.assertStartsScreen(forum, forum.Button1.getView(), "Screen1");
     // EventDispatcher asks every registered form, including Screen1, so this shows that Screen1's
@@ -73,12 +87,51 @@
     follow follow = Robolectric.buildActivity(follow.class).setup().get();
     assertEquals("Follow App Developer", follow.getTitle().toString());
     WebView web = browse((WebView) follow.WebViewer1.getView());
-    assertEquals(80, follow.Button1.getView().getLayoutParams().width);
-    assertEquals(39, follow.Button1.getView().getLayoutParams().height);
+    assertButtonSize(follow.Button1.getView(), 80, 39);
+    assertTrue(web.canGoBack());
     follow.Button2.getView().performClick();
     assertEquals("http://talk.example/one", web.getUrl());
+    // Button2 keeps walking back like forum's does and, with no history left, its third click
+    // makes no goBack call.
+    follow.Button2.getView().performClick();
+    follow.Button2.getView().performClick();
+    assertEquals(2, shadowOf(web).getGoBackInvocations());
+    assertEquals("http://talk.example/", web.getUrl());
+    assertFalse(web.canGoBack());
+    assertFalse(follow.isFinishing());
     Screen1Test.assertStartsScreen(follow, follow.Button1.getView(), "Screen1");
     assertEquals(Boolean.TRUE, Screen1Test.dispatchClick(new follow$frame(), follow.dispatchEvent, follow.Button1, "Button1"));
+  }
+
+  @Test
+  public void forumButton2AloneWalksBackAndStops() throws Throwable {
+    forum forum = openForum(Screen1Test.launch());
+    WebView web = browse((WebView) forum.WebViewer1.getView());
+    for (String url : new String[] {"http://talk.example/one", "http://talk.example/", "http://talk.example/"}) {
+      forum.Button2.getView().performClick();
+      assertEquals(url, web.getUrl());
+    }
+    assertEquals(2, shadowOf(web).getGoBackInvocations());
+    assertFalse(web.canGoBack());
+    // The back key on the first page is still taken by the BackPressed handler, so it neither
+    // steps further nor closes forum.
+    LawsTest.pressBack(forum);
+    assertEquals(2, shadowOf(web).getGoBackInvocations());
+    assertFalse(forum.isFinishing());
+  }
+
+  @Test
+  public void followBackKeyLeavesTheHistoryAlone() {
+    follow follow = Robolectric.buildActivity(follow.class).setup().get();
+    WebView web = browse((WebView) follow.WebViewer1.getView());
+    // With activity checking left off, what back starts is only recorded, so the history can be
+    // read afterwards without a runtime error in the way.
+    LawsTest.pressBack(follow);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull("back started a screen", shadowOf(follow).getNextStartedActivity());
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+    assertEquals("http://talk.example/two", web.getUrl());
+    assertTrue(web.canGoBack());
   }
 
   @Test
